Both pie charts on the results screen show slice values and team labels, but nowhere do they show how many votes were cast in total. The charts already have a large hole in the middle and a centre-text size, yet the hole stays empty, so users cannot tell whether a 75/25 split rests on four votes or four thousand. Each chart should show its own vote total in the centre and refresh it whenever new counts arrive. When a chart has no votes at all, the centre should say so plainly rather than show zero.

Right now initViews gives both charts a 45 percent hole, hides the translucent ring around it and sets the centre text size to 10. None of the chart-building code ever sets any centre text, though, so that size has nothing to apply to and the hole is always blank. addDataSet builds the match chart from yData and xData and hands it to pieChart.setData. addfavouritesSet does the same for teamResults from favouritevotes and favouriteTeams. Each slice shows its own count, but the sum of the counts appears nowhere.

The total is the number that gives a split its meaning. With yData holding 30 and 10, the match chart draws slices of 270 and 90 degrees labelled 30 and 10. A reader has to add them up to learn that 40 people voted. With six favourite slices that sum becomes tedious, and slices that are too small often lose their value labels altogether. The hole is already reserved and sized, so it is the obvious place to put the total.

I will add one small static helper, totalText, that takes one of the count lists and returns the centre string. Both chart builders call it straight after setData: addDataSet passes yData to pieChart.setCenterText, and addfavouritesSet passes favouritevotes to teamResults.setCenterText. Both listeners rebuild the lists from scratch on every callback and then call these builders. That means the total is recomputed from the same numbers the slices are drawn from, every time the database changes, and it cannot drift from what the chart shows. I considered summing team1votes and team2votes, or the six per-team fields, directly in the listeners. That would duplicate the summing once per chart and tie the text to fields rather than to the lists the chart is actually built from. A helper over the list serves both charts the same way.

The helper returns "Total votes" followed by a line break and the sum. The line break keeps the text narrow enough to fit inside the 45 percent hole at size 10. For 30 and 10 the match chart's centre reads "Total votes" over "40". Favourite counts of 5, 3, 0, 2, 0 and 0 give "Total votes" over "10" in the favourites chart. The slices and labels do not change at all.

The edge case is a node with no votes at all. votes() turns every missing counter into 0, so a fresh TodayVotes node yields yData of 0 and 0. Every entry then has zero weight, the pie draws no visible slices, and a centre reading "0" next to an empty ring looks broken. In that case the helper returns "No votes yet", which explains the empty ring. It only makes that choice when the sum is exactly 0. One vote on either side already gives "Total votes" and 1.

The lists hold Integer objects, but every element comes from votes(), which returns a primitive int. Unboxing in the sum loop therefore never meets a null. The helper reads only the list it is given and touches no fields, so it can be static, like votes(). Nothing outside the activity calls the chart builders. The activity is started with no extras and the test only fetches the instance, so callers see no difference beyond the new text. The comment next to the centre text size in initViews should now say what that size is for and that the text is set when data arrives. I also note beside each new call what the centre shows.

There are a few things I leave alone. The match listener still dismisses the progress dialog and the favourites listener still does not. Colours, legends and descriptions stay the same. onCancelled still leaves a chart as it last was, and that now includes its centre text, which stays consistent with the slices it sits inside.

A test should pin down the helper's two outcomes and the point where it switches between them: a list of 30 and 10 gives "Total votes\n40", a list of six zeros gives "No votes yet", and a list with a single 1 gives "Total votes\n1". At activity level, a snapshot with team1vote 30 and team2vote 10 should leave pieChart's centre text reading "Total votes\n40". A second snapshot, say 31 and 10, should replace it with 41 rather than leave the old total in place.

@@ -109,6 +109,8 @@
         teamResults.setHoleRadius(45f);
         pieChart.setTransparentCircleAlpha(0);
         teamResults.setTransparentCircleAlpha(0);
+        // The centre of each chart shows its vote total; the text itself is set whenever data
+        // arrives, because it depends on the counts.
         pieChart.setCenterTextSize(10);
         teamResults.setCenterTextSize(10);
         mAdView = findViewById(R.id.adView);
@@ -219,6 +221,23 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Centre text for a chart: the sum of its vote counts, or a plain notice when nobody has
+     * voted yet.
+     */
+    private static String totalText(ArrayList<Integer> counts) {
+        int total = 0;
+        // Every count comes from votes(), which never yields null, so unboxing is safe.
+        for (int count : counts)
+            total += count;
+        // With no votes every slice has zero weight and the ring is empty, so the centre says so
+        // instead of showing 0.
+        if (total == 0)
+            return "No votes yet";
+        // The line break keeps the text narrow enough to fit inside the hole.
+        return "Total votes\n" + total;
+    }
+
     private void addDataSet(){
         Log.d("ResultsActivity","addDataSet started");
 
@@ -241,6 +260,8 @@
          PieData data = new PieData(pieDataSet);
 
         pieChart.setData(data);
+        // The total of both teams sits in the hole; counts 30 and 10 show 40.
+        pieChart.setCenterText(totalText(yData));
         // invalidate makes the chart redraw with the data just set.
         pieChart.invalidate();
         progressDialog.dismiss();
@@ -279,6 +300,8 @@
         PieData data = new PieData(pieDataSet);
 
         teamResults.setData(data);
+        // The total over all six teams sits in the hole of the favourites chart.
+        teamResults.setCenterText(totalText(favouritevotes));
         // Redraws the favourites chart with the new slices.
         teamResults.invalidate();
     }
